When a page asks for a group of photos to be cropped, every crop screen opens at once, stacked on top of the others. The user meets the last photo first, sees nothing about how many remain, and the cropped photos reach the page in reverse order. Backing out of one crop silently leaves the group unfinished, so the page never gets any of it. Photos should be cropped one at a time in the order picked, showing which photo of how many. Backing out should ask whether to continue or give up the group. Single photos and direct uploads stay as they are.

The group branch of onActivityResult, request code 1, takes the list of picked paths and loops over it. When uploadType is "1", each pass puts one path into the intent and calls startActivityForResult for PreclipActivity right away. Nothing waits for the user, so a group of three asks for three crop screens before the first one has been touched.

Android stacks activities in the order they are started, so the last one started is the one on top. Assuming PreclipActivity uses the normal launch mode, which probably holds but should be checked, the user meets the last photo first and works back towards the first. To someone who has just picked A, B and C in that order, that looks like a mistake.

The order matters beyond looks. The case 5 branch gives each cropped photo the slot cropIndex++, so slots follow the order in which results arrive. With A, B and C picked, the user finishes C, then B, then A. C is uploaded for slot 0, B for slot 1 and A for slot 2. The page is therefore offered the group backwards, although nobody asked for that.

There is also no sense of progress. The branch stores path.size() in imageCount, but none of these branches uses it to tell the user anything. Someone who crops a photo and at once sees another crop screen cannot tell whether the first crop was accepted, whether this is the same photo again, or how many more will follow.

Backing out is worse. The handler only acts when resultCode is RESULT_OK, and its comment says other results are ignored. If the user backs out of B, the remaining screens still appear and can still be cropped, but only two of three slots are ever filled. The class comment says checkAndSend waits for every slot, so the page gets nothing, and the user has finished the work without a word about why.

I want one crop screen open at a time, with the next started only when the previous one returns. startCropping keeps the paths, sizes the slots, resets cropIndex and calls openNextCrop, which starts PreclipActivity for the path at cropIndex. The case 5 branch uploads the result into cropIndex++ and then calls openNextCrop again. With A, B and C, the user sees A, B, C, and they fill slots 0, 1 and 2.

A cheaper route is to leave the loop in place and run it backwards, so that A ends up on top. That would correct the order in the common case, but all the screens would still be open at once, there would be no good moment to show a count, and backing out of one would still let the others carry on towards a group that cannot complete. Opening them in turn deals with all of these through one mechanism, so I prefer it.

The sequence inside case 5 needs care. uploadImage works from the imagePath field, so the cropped path has to be uploaded before anything else could change that field. I keep the upload first and the next screen second. openNextCrop also reads its path from cropPaths and never assigns imagePath, so it cannot change the path being uploaded, but it has to stay after the upload call, because cropIndex++ there is what moves it on to the next photo.

For progress, a short Toast suits the situation, because it shows over the crop screen without that screen having to know about groups. For the second of three photos it reads 正在裁剪第2张，共3张. I keep a reference to it and cancel it at the start of openNextCrop. Otherwise a user who crops quickly would see an old count queued over the next photo, or left over the page after the last one. A single photo needs no count, so the text only shows when imageCount is greater than 1.

For backing out I considered dropping the group with a message, or skipping that photo and sending the rest. Dropping it punishes an accidental press of the back key. Skipping changes what the page is given for a group, and that is a decision for the page. Asking is the gentler choice. The dialog names the photo, offers 继续裁剪 to reopen the same one, since cropIndex has not moved, and offers 放弃 to stop. Its message says plainly that giving up means none of the group is added. The dialog cannot be dismissed with the back key, so the choice is always explicit.

Giving up needs no cleanup. If the user stops at B, slot 0 may be filled but slots 1 and 2 stay null, so the group is never complete and the page receives nothing, which is what a cancelled crop leads to today as well. For a single photo imageCount is 1, so backing out stays silent. There the user has only undone their own request, and there is nothing else to lose.

A few edges are worth settling. An empty list with uploadType "1" starts no screen today; in the new flow imageCount is 0, so openNextCrop returns before starting anything. If the system recreates the activity while a crop screen is open, cropPaths is null and imageCount is 0. A returning result then still reaches uploadImage as it does now, and the bound on imageCount keeps the null list from being touched. Groups with any other uploadType keep the direct loop, setting imagePath and calling uploadImage for each index in turn.

The single-photo branch duplicates most of the setup, so I route it through startCropping with a one-element list. It still sizes imagePaths to one, sets cropIndex to 0 and starts PreclipActivity with TO_PATH and request code 5. checkAndSend, which ResponseHandler calls, keeps its name and meaning, and imagePaths keeps one slot per photo. The comments that describe ignored results and arrival-order slots have to change with the behaviour, as does the class comment.

A test should feed request code 1 with three paths and uploadType "1", and check that exactly one crop start is recorded, carrying the first path. An OK result for request code 5 should then start the second path, and the third OK result should start nothing further. A cancelled result in the middle should show the dialog, with 继续裁剪 starting the same path again and 放弃 starting none. One photo through request code 3 should show neither count nor dialog, and a group with uploadType "0" should start no crop screen at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page with a JsInterfaceImpl2 bridge and sends photos picked or cropped for the page
  * back to it after uploading them. Picker results arrive in onActivityResult: a single photo
- * always goes to the crop screen, and a group is either cropped one by one or uploaded directly,
- * depending on uploadType. Each upload runs a PersonalRequest with a ResponseHandler given the
+ * always goes to the crop screen, and a group is either cropped or uploaded directly, depending on
+ * uploadType. A group is cropped in the order it was picked, one crop screen at a time with a short
+ * count of the photos, and backing out of a crop asks whether to go on or to give up the group.
+ * Each upload runs a PersonalRequest with a ResponseHandler given the
  * photo's slot index. checkAndSend waits until every slot of imagePaths is filled, then
  * sendImagesToWeb builds a JSON array and passes it to the page's setAppImage function. The
  * callback name, start index and upload type are stored through setters before the results come
@@ -10,9 +12,12 @@
  */
 package com.qualarel.didi.client.web.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.R;
 import com.qualarel.didi.client.appmode.my.my.PersonalRequest;
@@ -76,10 +81,14 @@
     private String startIndex;
     /** js加载图片类型 */
     private String uploadType;
-    /** 选择图片的数量 */
+    /** 本次需要裁剪的图片路径，按选择顺序排列 */
+    private ArrayList<String> cropPaths;
+    /** 本次需要裁剪的图片数量 */
     private int imageCount;
-    /** 裁剪返回的图片依次放入的位置 */
+    /** 当前裁剪的图片位置，裁剪返回的图片放入同一位置 */
     private int cropIndex;
+    /** 裁剪进度提示 */
+    private Toast cropToast;
 
     /*******************************************************************************************************
      * 接口方法
@@ -171,42 +180,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed results are ignored, leaving every field as it was.
+        // Canceled or failed results leave every field as it was; only backing out of a crop
+        // within a group is answered, in the else branch at the end.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
             // 单张图片，先裁剪
             case 3:
-                // The picker returns one file path under "getphoto.pathkey".
-                imagePath = data.getStringExtra("getphoto.pathkey");
-                Intent photoIntent = new Intent(DianDiChengJin.this, PreclipActivity.class);
-                photoIntent.putExtra("TO_PATH", imagePath);
-                // Resets the slots to one entry and cropIndex to 0 before the crop screen opens,
-                // since the crop result fills slot cropIndex.
-                imagePaths = new String[1];
-                cropIndex = 0;
-                // Request code 5 routes the cropped result back to the case 5 branch below.
-                startActivityForResult(photoIntent, 5);
-
+                // The picker returns one file path under "getphoto.pathkey"; it is cropped as a
+                // group of one.
+                ArrayList<String> single = new ArrayList<String>();
+                single.add(data.getStringExtra("getphoto.pathkey"));
+                startCropping(single);
                 break;
             // 多张图片，按类型裁剪或直接上传
             case 1:
                 // The picker returns a list of paths under "getphoto.pathkey"; the slot array is
                 // sized to the list, so a group of three gets slots 0 to 2.
                 ArrayList<String> path = data.getStringArrayListExtra("getphoto.pathkey");
-                Intent fileintent = new Intent(DianDiChengJin.this, PreclipActivity.class);
-                imageCount = path.size();
-                imagePaths = new String[path.size()];
-                cropIndex = 0;
-                for (int i = 0; i < path.size(); i++) {
-                    imagePath = path.get(i);
-                    // A single Intent is reused, so each pass overwrites TO_PATH before starting
-                    // the crop screen.
-                    fileintent.putExtra("TO_PATH", imagePath);
-                    if ("1".equals(uploadType)) {
-                        startActivityForResult(fileintent, 5);
-                    } else {
-                        // The direct upload reads the imagePath field set just above, so the field
-                        // must be assigned before each call.
+                if ("1".equals(uploadType)) {
+                    startCropping(path);
+                } else {
+                    imagePaths = new String[path.size()];
+                    for (int i = 0; i < path.size(); i++) {
+                        // The direct upload reads the imagePath field, so the field must be
+                        // assigned before each call.
+                        imagePath = path.get(i);
                         uploadImage(i);
                     }
                 }
@@ -217,14 +215,80 @@
                 // uploadImage reads.
                 imagePath = (data.getStringExtra("BACK_PATH"));
                 Logger.logDebug(TAG, "imagPath is get :" + imagePath);
-                // Crop results take slots in arrival order: the first fills slot 0, the second
-                // slot 1, and so on.
+                // Only one crop screen is open at a time, so this result belongs to the photo at
+                // cropIndex and fills the slot of the same number.
                 uploadImage(cropIndex++);
+                // Opened after the upload has read imagePath.
+                openNextCrop();
                 break;
             default:
                 break;
             }
-        }
+        } else if (requestCode == 5 && imageCount > 1) {
+            // The group cannot be sent with a slot missing, so the user decides how to go on.
+            askContinueCrop();
+        }
+    }
+
+    /**
+     * 按选择顺序依次裁剪图片，一次只打开一个裁剪界面
+     *
+     * @param paths
+     */
+    private void startCropping(ArrayList<String> paths) {
+        // One slot per photo, filled from slot 0 upwards as the crop results come back.
+        cropPaths = paths;
+        imageCount = paths.size();
+        imagePaths = new String[imageCount];
+        cropIndex = 0;
+        openNextCrop();
+    }
+
+    /**
+     * 打开当前待裁剪图片的裁剪界面，多张图片时提示进度
+     */
+    private void openNextCrop() {
+        // The count of the previous photo must not linger over the next one or over the page.
+        if (cropToast != null) {
+            cropToast.cancel();
+            cropToast = null;
+        }
+        // Nothing is left once every photo has come back, and an empty selection opens nothing.
+        if (cropIndex >= imageCount) {
+            return;
+        }
+        Intent photoIntent = new Intent(DianDiChengJin.this, PreclipActivity.class);
+        photoIntent.putExtra("TO_PATH", cropPaths.get(cropIndex));
+        // Request code 5 routes the cropped result back to the case 5 branch of onActivityResult.
+        startActivityForResult(photoIntent, 5);
+        // A single photo needs no count.
+        if (imageCount > 1) {
+            cropToast = Toast.makeText(DianDiChengJin.this,
+                    "正在裁剪第" + (cropIndex + 1) + "张，共" + imageCount + "张",
+                    Toast.LENGTH_SHORT);
+            cropToast.show();
+        }
+    }
+
+    /**
+     * 退出某张图片的裁剪后，询问继续裁剪还是放弃本次选择
+     */
+    private void askContinueCrop() {
+        new AlertDialog.Builder(DianDiChengJin.this)
+                .setTitle("图片尚未裁剪")
+                .setMessage("第" + (cropIndex + 1) + "张图片（共" + imageCount
+                        + "张）尚未裁剪，放弃后本次选择的图片都不会添加。")
+                .setCancelable(false)
+                .setPositiveButton("继续裁剪", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cropIndex has not moved, so the same photo opens again.
+                        openNextCrop();
+                    }
+                })
+                // Giving up only closes the dialog: the empty slots keep the group from being sent.
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     /**
